Service methods may declare a subtype of CipherInfo as their response type, and the factory accepts them. But the decrypted object is handed back without checking that it really is of the declared type. If the processor yields a different kind of CipherInfo, nothing fails inside the conversion. The caller later gets a ClassCastException far from the network code, with no hint about which response or type went wrong. Requests for a CipherInfo subtype should fail during conversion, with a message that names the expected and actual classes. Plain CipherInfo declarations should behave exactly as they do today.

Today `responseBodyConverter` checks the raw type with `CipherInfo.class.isAssignableFrom(getRawType(type))`. That accepts CipherInfo itself and every subtype. For any of them it returns the same `cachedConverter`, which is the shared `EncryptedBodyConverter`. That converter returns whatever `CipherProcessor.getInstance().process(...)` produces, typed as CipherInfo. The declared type is looked at once, to decide whether to accept the request, and then dropped.

This matters because Retrofit trusts the converter's generic type. When a method declares some subtype of CipherInfo, the value from `convert` reaches the caller through an unchecked cast. If the processor returned a plain CipherInfo, or a sibling subtype, no exception happens inside Retrofit. It happens at the first place caller code uses the value as the declared subtype. That spot is usually a callback or a field assignment, and the stack trace has nothing to do with decryption. The header comment promises support for "CipherInfo, or a subtype of it", but nothing makes the subtype part true.

The wanted behaviour is to check the decrypted object against the declared raw type during conversion. A mismatch becomes an IOException whose message names both classes. IOException fits because it is the checked exception the converter interface already declares. Retrofit sends it through the normal failure path, so `execute()` throws it and `enqueue` reports it to `onFailure`, right beside the request that caused it.

The code suggests a few ways to do this. I could pass the declared class into `EncryptedBodyConverter` itself, but that class is a static singleton. `getInstance` keeps the key and file from its first call, so it cannot carry a per-type expectation. I could also store one cached converter per type in the factory, but that adds a map for no real gain. Retrofit already keeps the converter per service method, and the check object holds only two references.

So I add a small nested `TypeCheckingConverter`. It delegates to the shared converter and then runs `expectedType.isInstance(result)`. The factory returns the shared converter unchanged when the raw type is exactly `CipherInfo.class`. It wraps it only for strict subtypes. This keeps the plain CipherInfo path identical to today: the same object is returned and no extra work is done per response. The cast `rawType.asSubclass(CipherInfo.class)` is safe because the `isAssignableFrom` test has just passed.

The Lazy key must still be read only once, and the existing comment says that is the only place it happens. I move the lazy creation of `cachedConverter` into a private `getConverter` helper. Both the plain path and the wrapped path go through it, so the comment stays true. A subtype request before any plain request reads the key once. Every later request of any kind reuses the cached converter. A null or empty key still fails in the `EncryptedBodyConverter` constructor before anything is cached, exactly as before. The exception leaves the method at the same point, just one call deeper.

Edge cases. A null result from the delegate passes through unchanged, because `isInstance` of null is false and would otherwise turn a null into a type error. I handle null explicitly so the wrapper does not change what a null means. Exceptions from the delegate, including the RuntimeException built from a GeneralSecurityException, pass through untouched. The body stream is still read only by the delegate, and Retrofit still closes the body. Interfaces work as well as classes, because `isInstance` treats both the same. Types that are not CipherInfo still get null, so Retrofit moves on to another factory. I update the header comment to mention the subtype check.

Two examples. A method declared to return CipherInfo, with the processor returning any CipherInfo, gets the same object from the same `cachedConverter` instance before and after. Now take a method declared to return a hypothetical subtype `Report`, where the processor returns an object whose class is not `Report`. Today `convert` returns it, the call succeeds, and the caller fails later with a ClassCastException when using it as a `Report`. With the check, `convert` throws an IOException with the message "decrypted body is " plus the actual class name, ", expected " plus the fully qualified name of `Report`. The call fails right there. If the processor does return a `Report`, the result is the same object as today.

A test should pin down four things. For CipherInfo, the factory returns the identical cached converter on repeated calls. For a subtype, it returns a converter that passes a matching result through and throws IOException with both class names on a mismatch. A null from the delegate comes back as null. The Lazy provider is consulted exactly once across a mix of plain and subtype requests. The factory's constructor and public method signature stay the same, so the network module that builds it with a key provider and a directory keeps compiling unchanged.

@@ -2,7 +2,9 @@
  * Decrypts response bodies declared as CipherInfo, or a subtype of it. It hands the body stream, a
  * key file and a secret key to CipherProcessor. The key comes from a dagger Lazy, so it is fetched
  * only when the first matching converter is requested. The result is then cached in the factory.
- * Other types get null, so Retrofit moves on to another factory.
+ * When a strict subtype is declared, the decrypted result is checked against it and a mismatch
+ * fails the conversion with an IOException. Other types get null, so Retrofit moves on to another
+ * factory.
  */
 package de.welsarex.epostapp.api.internal.converter;
 
@@ -36,15 +38,44 @@
 
 	@Override
 	public Converter<ResponseBody, CipherInfo> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-		if (CipherInfo.class.isAssignableFrom(getRawType(type))) {
-			if (cachedConverter == null) {
-				// This is the only place the Lazy key is read. Later calls reuse the cached
-				// converter without touching the provider again.
-				cachedConverter = EncryptedBodyConverter.getInstance(keyProvider.get(), keyFile);
+		Class<?> rawType = getRawType(type);
+		if (CipherInfo.class.isAssignableFrom(rawType)) {
+			Converter<ResponseBody, CipherInfo> converter = getConverter();
+			if (rawType == CipherInfo.class) {
+				return converter;
 			}
-			return cachedConverter;
+			// Subtypes are checked after decryption, so a wrong result fails here and not at the caller.
+			return new TypeCheckingConverter(converter, rawType.asSubclass(CipherInfo.class));
 		}
 		return null;
+	}
+
+	private Converter<ResponseBody, CipherInfo> getConverter() {
+		if (cachedConverter == null) {
+			// This is the only place the Lazy key is read. Later calls reuse the cached
+			// converter without touching the provider again.
+			cachedConverter = EncryptedBodyConverter.getInstance(keyProvider.get(), keyFile);
+		}
+		return cachedConverter;
+	}
+
+	static final class TypeCheckingConverter implements Converter<ResponseBody, CipherInfo> {
+		private final Converter<ResponseBody, CipherInfo> delegate;
+		private final Class<? extends CipherInfo> expectedType;
+
+		TypeCheckingConverter(Converter<ResponseBody, CipherInfo> delegate, Class<? extends CipherInfo> expectedType) {
+			this.delegate = delegate;
+			this.expectedType = expectedType;
+		}
+
+		@Override
+		public CipherInfo convert(ResponseBody value) throws IOException {
+			CipherInfo result = delegate.convert(value);
+			if (result != null && !expectedType.isInstance(result)) {
+				throw new IOException("decrypted body is " + result.getClass().getName() + ", expected " + expectedType.getName());
+			}
+			return result;
+		}
 	}
 
 	static final class EncryptedBodyConverter implements Converter<ResponseBody, CipherInfo> {
